The bill pay tests can only take a user through the step-up check by passing it. There is no step for a user who opens the check and leaves without finishing, so no test can easily cover what a payment or payee screen does when its request comes back cancelled. Tests need a step that closes the check unanswered and returns the cancelled result to the waiting screen in Android's order. They should also be able to repeat the action afterwards and pass the next check. Tests that pass the check today must keep working unchanged.

The step-up check is the point where the app stops and asks the user to prove who they are before it goes on. In the helper class, passStepUp is the only way through it. The method waits for the app to start RBAActivity, builds that screen, sends its web view to the completion address with result=pass, checks that the result is RESULT_OK, and gives that result to the screen that asked.

A user has at least one other way out, which is to leave the page. That case matters in a payment flow, because a screen that mishandles a cancelled result could carry on as though the check had passed, or stay stuck waiting. As things stand a test cannot express it without rebuilding the polling, the class check, the screen and the hand-back for itself.

The cause is that passStepUp does three jobs in one body. It picks up the request, it acts as the user on the page, and it returns the result in the order Android uses. Only the middle job is about passing. The first and last are the same whatever the user does, but they are locked inside a method that always ends in RESULT_OK.

So I separate the jobs and keep passStepUp as one composition of them. A private awaitStepUp holds the polling and the class name check and returns the request intent. A private openStepUp builds the screen from that intent. A private returnFromStepUp pauses the host, delivers the result and resumes the host. passStepUp keeps its name, its parameter and its throws clause. PayBillTest calls it with a host and PayeesTest with a controller, and both calls compile as they are.

The new step is cancelStepUp, with the same parameter as its sibling, so a test reads the same either way. It waits for the request, opens the screen, closes it with finish, checks for RESULT_CANCELED and hands the result back through the same code. I prefer a second named method to a boolean or a result code argument on passStepUp, since a method called pass that sometimes cancels would read badly in a test.

I also consider sending the page to the completion address with some value other than pass. That would describe a check the user failed, not one they walked away from, and the only value these lines establish is pass. Making up another would rest the test on a guess about how the page talks to the app. Closing the screen needs no such knowledge, because an activity that ends without setting a result reports RESULT_CANCELED by platform default.

Calling finish is a deliberate choice over simulating the back key. Back handling on a root activity varies between Android versions, and the step-up screen may well have its own handling, possibly tied to the web view's history. The header comment already says these helpers drive views directly and not through input events, so a direct finish fits. The limit is that this does not prove the back key closes the page, and the header should say plainly how the check is closed.

There is one trap in the cancelled path. If the step-up screen closes itself while it is opening, perhaps because it dislikes the intent, its result is also RESULT_CANCELED, and a test about a user leaving would pass on a broken screen. I therefore assert that the screen is not already finishing before I close it. I keep that assertion out of openStepUp so that passStepUp checks exactly what it checks today.

Take a passing run first. The app starts RBAActivity, the page reaches result=pass, and the result code is RESULT_OK, which is -1. The host is paused, receives -1 with the screen's result intent, and is resumed. With the jobs separated the same calls happen in the same order with the same values; the only difference is that the request travels as a returned intent instead of an element of a one-slot array.

Now take a user who leaves. Today the nearest thing a test can do is skip passStepUp, and then the host is never paused, never receives a result and never resumes, which is not what a device does. With cancelStepUp the screen opens, finish is called, the code is RESULT_CANCELED, which is 0, and the host goes through pause, a result of 0 and resume. Its own handling of a cancelled check then runs.

A cancelled result normally carries no data, so getResultIntent gives null there. I pass that null on without putting an empty intent in its place. Android also gives the caller null data when a screen closes without a result, so a host that reads the data before looking at the code should fail in the test just as it would on a phone. That is worth a sentence in the comment, because someone could otherwise take the null for an oversight.

Repeating the action has to work too. Each helper waits for one request and delivers against that request's own intent, so a test can cancel, tap the same button and then pass. The second call picks up the newly started intent, provided the app asks again, and the result goes to the matching request. Whether each screen does ask again is the app's behaviour, and it is for the individual tests to pin down, not this class.

I leave cancelStepUp without any claim about the host afterwards. One screen may reasonably stay open with the form intact while another closes, and an assertion here would impose one answer on all of them. The tests that use it should check that no payment or payee change reaches the backend, that the user sees the screen they expect, and that passing a later check completes the action.

The remaining work is in the comments. The header describes passStepUp as the one way to deal with the check, and the remark in openFromMenu gives passStepUp as the reason for returning a controller; both need to mention the second step. The class description gains a line on cancelling and then trying again. The remarks on polling, on pausing before delivery and on passing the original intent stay true where they stand, so they can stay beside the statements they explain.

@@ -2,13 +2,15 @@
  * Gives the bill pay tests the steps a user takes, built on AppTestBase's waitFor, nextStarted and
  * backend. A test opens a screen from the bottom bar's menu, waits for a tagged fragment, types
  * into its fields and taps views by their visible text. When an action makes the app start the
- * step-up check, passStepUp completes it. It then hands the result back to the waiting activity in
- * the order Android uses. Every helper runs on the test's thread and drives views directly rather
- * than through input events.
+ * step-up check, passStepUp completes it and cancelStepUp closes it without an answer. Both then
+ * hand the result back to the waiting activity in the order Android uses. Closing the check is a
+ * direct call to finish on its screen, not a press of the back key. Every helper runs on the
+ * test's thread and drives views directly rather than through input events.
  */
 package com.zaldatix.mobile.ZaldatixBank.billpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps a user takes in the bill pay and payee screens. */
+/**
+ * Steps a user takes in the bill pay and payee screens. Each step-up helper answers one request
+ * from the app, so a test can cancel the check, repeat the action and pass the check that follows.
+ */
 abstract class BillPayTestBase extends AppTestBase {
 
     /** Opens the bottom bar's menu, taps the row and starts the activity the app then starts. */
@@ -47,7 +52,7 @@
         // later missing-view error.
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // The controller is returned rather than the activity so callers can pause and resume it,
-        // as passStepUp needs.
+        // as passStepUp and cancelStepUp need.
         return Robolectric.buildActivity(expected, started).setup();
     }
 
@@ -118,27 +123,67 @@
     }
 
     /**
-     * The step-up page the app opened passes the user: the RBA screen gets the page's completion
-     * address, and its result goes back to the screen that asked, which then resumes.
+     * Waits until the app asks for the step-up check and returns the intent it asked with. The
+     * caller needs that same intent again to hand the result back to the right request.
      */
-    static void passStepUp(ActivityController<? extends Activity> host) throws Exception {
+    private static Intent awaitStepUp() throws Exception {
         Intent[] started = new Intent[1];
         // The app starts the step-up screen some time after its request, so intents are polled
         // until one appears.
         waitFor("the step-up page", () -> (started[0] = nextStarted()) != null);
         assertEquals(RBAActivity.class.getName(), started[0].getComponent().getClassName());
-        RBAActivity rba = Robolectric.buildActivity(RBAActivity.class, started[0]).setup().get();
+        return started[0];
+    }
+
+    /** Opens the step-up screen with the app's own request and brings it to the foreground. */
+    private static RBAActivity openStepUp(Intent request) {
+        return Robolectric.buildActivity(RBAActivity.class, request).setup().get();
+    }
+
+    /**
+     * The step-up page the app opened passes the user: the RBA screen gets the page's completion
+     * address, and its result goes back to the screen that asked, which then resumes.
+     */
+    static void passStepUp(ActivityController<? extends Activity> host) throws Exception {
+        Intent request = awaitStepUp();
+        RBAActivity rba = openStepUp(request);
         WebView web = rba.findViewById(R.id.webview);
         // Loading the completion address with result=pass is what makes the screen set RESULT_OK,
         // which the next line checks.
         navigate(web, backend.webUrl() + "account/embedded/hrt_complete?result=pass");
         assertEquals(Activity.RESULT_OK, shadowOf(rba).getResultCode());
+        returnFromStepUp(host, request, rba);
+    }
+
+    /**
+     * The user leaves the step-up page without finishing it: the RBA screen closes before the page
+     * reaches its completion address, and the screen that asked gets a cancelled result and then
+     * resumes. What that screen does next differs between screens, so the test checks it.
+     */
+    static void cancelStepUp(ActivityController<? extends Activity> host) throws Exception {
+        Intent request = awaitStepUp();
+        RBAActivity rba = openStepUp(request);
+        // A screen that closes by itself while opening also reports a cancelled result. Checking
+        // here keeps a broken step-up screen from passing for a user who left it.
+        assertFalse("the step-up screen closed before the user left it", rba.isFinishing());
+        rba.finish();
+        // Nothing has answered the check, so the result must still be Android's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rba).getResultCode());
+        returnFromStepUp(host, request, rba);
+    }
+
+    /**
+     * Hands the step-up screen's result to the screen that asked for it. A cancelled check normally
+     * has no result intent; the null is passed on as it is, because a device gives the asking
+     * screen null data in that case too.
+     */
+    private static void returnFromStepUp(ActivityController<? extends Activity> host, Intent request, RBAActivity rba) {
         // Android delivers a result while the caller is paused and resumes it afterwards, so the
         // host is paused, given the result and resumed in that order.
         host.pause();
         // The original intent is passed so Robolectric can match it to the pending request and
         // deliver the result with that request's code.
-        shadowOf(host.get()).receiveResult(started[0], shadowOf(rba).getResultCode(), shadowOf(rba).getResultIntent());
+        shadowOf(host.get()).receiveResult(request, shadowOf(rba).getResultCode(), shadowOf(rba).getResultIntent());
         host.resume();
     }
 }
